The alert dialog swallows the back key. That is right for confirmations that must be answered, but it leaves no way to close it with back even when a screen wants back to behave like pressing the cancel button. Callers who want that have no hook today and would have to copy the cancel path themselves. Add an opt-in, chainable setting so that a back press runs the same path as a cancel button click: loading hidden, dialog dismissed unless forced to stay, and the cancel listener run. The default must stay exactly as it is now.

Today onCreateDialog installs a key listener that returns keyCode == KeyEvent.KEYCODE_BACK. Every back event, down or up, is marked as handled, so the dialog's own cancel handling never sees it. setCancelable follows mDismissOnTouchOutside, but the key listener overrides that for back whatever the flag says. The only ways out of the dialog are the two buttons, an outside touch when that is allowed, or code calling dismiss. That is the intended default, and the class comment says so. The gap is a dialog where back should act as "cancel".

Flipping the cancelable flag would not give the caller that. Even if the listener let back through to Dialog's normal cancel, the result would be a plain cancel followed by onDismiss. mOnCancelBtnClickListener would not run, LoadingDialogManager would not be told to dismiss its loading dialog, and mForceShow would be ignored. Tying it to mDismissOnTouchOutside would also couple two unrelated choices. So I want a separate boolean, off by default, that makes back go through exactly the same code the cancel button uses.

The cancel button's code currently lives inline in onButtonClick. That method dismisses loading, dismisses the dialog unless mForceShow is set, and then picks the listener by comparing the view id with confirmBtn and cancelBtn. I want to pull the shared part into a private helper, closeAndRun(listener). onButtonClick then only chooses which listener goes with the clicked view, or null when the view is neither button, and hands it over. The back-key path calls the same helper with mOnCancelBtnClickListener. This keeps the order the same: loading first, then dismiss when not forced, then the listener. It also keeps the behaviour for an unknown view, which is still dismissed with no listener run, just as before.

There is one small difference in the refactored click path. The listener field is now read just before dismiss instead of just after. Dialog dismissal, and so onDismiss and mOnDismissListener, runs inline on the main thread rather than being posted, so a dismiss listener can swap the listener between those two points. I think that is safe, but a test around a dismiss listener that resets the click listeners would confirm it.

The key listener sees both ACTION_DOWN and ACTION_UP, plus repeated DOWN events while the key is held. If I acted on every back event, one press would run the cancel listener twice or more. So the new listener still returns false for any key that is not back, and still returns true for every back event. It only calls closeAndRun on an ACTION_UP that is not canceled. A canceled up event comes from a press the system aborted, and it should not count as a deliberate back. Returning true on every back event keeps the platform's own cancel out of the picture in both modes.

Here is an example with the present code. Back is pressed and released: the down event returns true, the up event returns true, and nothing else happens. ENTER returns false. With the flag off under the new code, the result is identical. Back down and back up both return true with no side effects, and ENTER returns false. With the flag on and mForceShow false, back down returns true and does nothing. Back up returns true, hides the loading dialog, dismisses, and runs the cancel listener once. With the flag on and mForceShow true, the dialog stays up and the cancel listener runs on every release. That matches what tapping cancel does with mForceShow set.

I read the flag inside the lambda at event time, not while the dialog is built. Unlike mDismissOnTouchOutside, it can be set before or after show and still takes effect on the next press. The header comment says the back key is always swallowed, and the comment above setOnKeyListener says back presses never reach the cancel handling. Both become incomplete, so I will reword them to describe the default and the opt-in behaviour. The new field and setter get short comments in the same style as mForceShow and its setter.

newInstance hands out one shared instance until onDismiss clears it. The setting therefore behaves like every other setter here. It sticks to that object until dismissal, and the next fresh instance starts with it off. Callers that chain configuration on newInstance, as the activities do, get the default unless they ask for it. Nothing they pass today changes meaning. The data-binding layout keeps calling onButtonClick with the same signature. Its getters, the message text and the button labels stay untouched.

The setter follows the chaining style of the others. It returns this and takes a plain boolean, so it slots into calls like setMessage(...).setOnCancelBtnClickListener(...). I considered making back run a separate listener of its own. That adds a third callback for little gain, because callers who want different behaviour can leave the setting off and keep today's swallow. "Back means cancel" is the common case, and reusing the cancel listener keeps the two paths from drifting apart.

A test should show the dialog, enable the setting, and deliver a back ACTION_DOWN followed by ACTION_UP to the dialog. It should assert that the cancel listener ran exactly once, the confirm listener did not run, and the fragment is no longer added. A second case leaves the setting off and checks that the same events leave the dialog showing with no listener run. A third enables it together with setForceShow(true) and checks that the listener runs while the dialog stays up. A canceled up event should run nothing.

@@ -4,8 +4,9 @@
  * changes the text even while the dialog is visible. Callers chain the setters on the object from
  * newInstance and then call show. newInstance hands back one shared instance until onDismiss
  * clears it. The touch-outside flag and the drawable are read only while the dialog and view are
- * built, so they must be set before show. The back key is always swallowed, system bars are
- * hidden, and the width is fixed at 85% of the screen.
+ * built, so they must be set before show. The back key is always swallowed; by default it does
+ * nothing, but it can be set to act like the cancel button, a setting read on every press and so
+ * changeable at any time. System bars are hidden, and the width is fixed at 85% of the screen.
  */
 package com.common.app.ui.dialog;
 
@@ -60,6 +61,11 @@
      */
     private boolean mForceShow;
     /**
+     * When true, releasing the back key behaves like a click on the cancel button. Read on every
+     * key event, so it may be changed while the dialog is showing.
+     */
+    private boolean mBackKeyAsCancel;
+    /**
      * Shared instance handed out by newInstance; onDismiss sets it back to null so the next
      * newInstance builds a new fragment instead of reusing the dismissed one.
      */
@@ -97,8 +103,20 @@
         dialog.setCancelable(mDismissOnTouchOutside);
         // Returning true for KEYCODE_BACK marks that key as handled, so back presses never reach
         // the dialog's own cancel handling, whatever the flags above say; other keys return false
-        // and are handled normally.
-        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // and are handled normally. With mBackKeyAsCancel set, the release of an uncanceled back
+        // press goes through the same path as a cancel button click; the press itself and key
+        // repeats are only consumed, so one press acts once.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (mBackKeyAsCancel
+                    && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled()) {
+                closeAndRun(mOnCancelBtnClickListener);
+            }
+            return true;
+        });
         return dialog;
     }
 
@@ -188,20 +206,30 @@
     }
 
     public void onButtonClick(View view) {
+        // A view that is neither button runs no listener, and a null listener for the clicked
+        // button simply runs nothing; the dialog is closed in every case.
+        Runnable listener = null;
+        if (view.getId() == binding.confirmBtn.getId()) {
+            listener = mOnConfirmBtnClickListener;
+        } else if (view.getId() == binding.cancelBtn.getId()) {
+            listener = mOnCancelBtnClickListener;
+        }
+        closeAndRun(listener);
+    }
+
+    /**
+     * Shared by the buttons and, when enabled, the back key: hides the loading dialog, dismisses
+     * this dialog unless mForceShow is set, and then runs the given listener if there is one.
+     */
+    private void closeAndRun(@Nullable Runnable listener) {
         // Runs on every button click, before this dialog is dismissed.
         LoadingDialogManager.getInstance().dismissLoading();
         if (!mForceShow) {
             // With mForceShow set, the dialog stays up and only the listener below runs.
             dismiss();
         }
-        // A view that is neither button runs no listener, and a null listener for the clicked
-        // button simply returns.
-        if (view.getId() == binding.confirmBtn.getId()) {
-            if (mOnConfirmBtnClickListener == null) return;
-            mOnConfirmBtnClickListener.run();
-        } else if (view.getId() == binding.cancelBtn.getId()) {
-            if (mOnCancelBtnClickListener == null) return;
-            mOnCancelBtnClickListener.run();
+        if (listener != null) {
+            listener.run();
         }
     }
 
@@ -284,4 +312,13 @@
         mOnDismissListener = onDismissListener;
         return this;
     }
+
+    /**
+     * When true, pressing back acts like the cancel button: the loading dialog is hidden, this
+     * dialog is dismissed unless force-shown, and the cancel listener runs. Off by default.
+     */
+    public AlertDialogFragment setBackKeyAsCancel(boolean backKeyAsCancel) {
+        mBackKeyAsCancel = backKeyAsCancel;
+        return this;
+    }
 }
